The edit-profile screen sends a profile update for edits that change nothing, and it accepts nicknames that are only spaces. Entering the nickname already saved, with or without extra spaces around it, or picking the sex that is already set, still shows the loading dialog and sends an update. Input made only of spaces is saved as the new nickname. Reopening the nickname dialog also shows whatever text was last typed, not the saved nickname. Edits should trim the nickname, refuse blank names with a short message, and skip sending anything when nothing differs from the saved profile.

Today `editName` builds the `InputDialog` once and fills it with `loginEntry.getNick_name()` only at construction. Its finish listener rejects only a zero-length string. Anything else is staged into `nickName` as typed, followed by `showLoadingDialog()` and `updateInfo()`. `editSex` works the same way: whatever value the popup returns is staged into `sex` and sent at once. Neither path compares the new value with what `loginEntry` holds. According to the field comment, `loginEntry` keeps the last confirmed values until the "updateUserInfo" reply arrives.

That causes three gaps. A nickname of three spaces passes the `length() <= 0` check, goes to the server and is saved as the display name. If the saved nickname is "Tom" and the user confirms "Tom", or " Tom ", a full round trip runs, with its loading dialog, for nothing or for a padded copy of the same name. Choosing the sex already set also triggers a request. The dialog text also drifts. Because `setContentText` runs once, a later opening shows the last typed text rather than the confirmed nickname, even when that text was never sent successfully.

I trim the dialog's input before using it. Empty or space-only input keeps the dialog open, as empty input does today, and now shows a toast saying the nickname cannot be empty, so the user knows why nothing happened. `ToastUtils.showToast(context(), ...)` is already used in this class, so no new dependency comes in. If the trimmed name equals `loginEntry.getNick_name()`, the dialog closes and no request is made. I still assign `nickName` in that case, so a value staged by an earlier failed update does not linger and ride along with the next sex or avatar update.

For sex I keep the assignment `sex = val` first, for the same reason. Then I return early when `val == loginEntry.getSex()`. The comparison uses `loginEntry`, not the staged field, because `loginEntry` is the confirmed state the user sees on screen.

I move `setContentText(loginEntry.getNick_name())` out of the construction block into the branch that shows the dialog. Each opening then starts from the saved nickname. The dialog is still built once, with the same title and 15-character limit. Refreshing the text only when the dialog is not already showing avoids clobbering text the user is typing. Rebuilding the dialog on every tap would also work, but building once and reusing is the pattern `editHead` follows for its popup, so I keep it.

Two worked examples. With a saved nickname "Tom" and the input " Tom ", the present code sends " Tom " and saves it with the spaces. The new code trims it to "Tom", sees it matches, closes the dialog and sends nothing. With the input "   ", the present code sends three spaces as the nickname. The new code trims it to an empty string, shows the toast and leaves the dialog open. A real change such as "Jerry" goes through exactly as before: staged, loading dialog shown, `updateInfo()` called, and committed on the reply.

Comments need mending. The class header should say that nicknames are trimmed and that edits matching the saved profile send nothing. The comment inside `editName` that says later openings keep whatever text the dialog holds becomes false. The `editSex` comment that says a choice always sends the update straight away also needs a qualifier. The avatar path is untouched. The "upload" reply still calls `updateInfo()`, which sends the staged nickname and sex as before.

A test should pin down five cases: a space-only nickname produces no model call and leaves the dialog showing, a nickname equal to the saved one after trimming produces no call, a trimmed new nickname is sent without its padding, selecting the current sex produces no call, and reopening the dialog after typing shows the saved nickname again.

@@ -2,7 +2,8 @@
  * Backs the edit-profile screen: nickname, sex and avatar edits go through MineInfoModel, and
  * replies come back by action name in onChangedData. Nickname and sex are staged in the nickName
  * and sex fields. They are copied into loginEntry, saved and announced only after the
- * "updateUserInfo" reply. An avatar change runs a chain: source popup, permission check, album or
+ * "updateUserInfo" reply. Nicknames are trimmed and must not be blank, and a nickname or sex that
+ * matches the saved profile sends no request. An avatar change runs a chain: source popup, permission check, album or
  * camera, a square UCrop crop, optional compression, upload, and then the same profile update
  * carrying the new avatar URL. loginOut closes the database and clears the saved login before
  * leaving.
@@ -154,37 +155,48 @@
     }
     public void editName() {
         if (inputDialog == null) {
-            // The dialog is built once, holding the nickname at that moment, with a limit of 15
-            // characters. Later openings keep whatever text it holds.
+            // The dialog is built once, with a limit of 15 characters. Each opening refills it
+            // with the saved nickname.
             inputDialog = new InputDialog(context(),dataBinding.layout);
             inputDialog.setBtnListener(new InputDialog.FinishListener() {
                 @Override
                 public void onFinishClick(String contentStr) {
-                    // Empty input keeps the dialog open and sends nothing.
-                    if (contentStr.length() <= 0) {
+                    // Surrounding spaces are dropped. Input that is empty or only spaces keeps
+                    // the dialog open, sends nothing and says why.
+                    String name = contentStr.trim();
+                    if (name.length() <= 0) {
+                        ToastUtils.showToast(context(), "昵称不能为空");
                         return;
                     }
                     inputDialog.dismiss();
-                    nickName = contentStr;
+                    nickName = name;
+                    // The saved nickname is not sent again.
+                    if (name.equals(loginEntry.getNick_name())) {
+                        return;
+                    }
                     showLoadingDialog();
                     updateInfo();
                 }
             });
             inputDialog.setTitle("昵称");
+            inputDialog.setTotalLength(15);
+        }
+        if (!inputDialog.isShowing()) {
             inputDialog.setContentText(loginEntry.getNick_name());
-            inputDialog.setTotalLength(15);
-        }
-        if (!inputDialog.isShowing()) {
             inputDialog.show();
         }
     }
     public void editSex(View view) {
         // A new popup is built on every tap, and a choice stages sex and sends the update straight
-        // away.
+        // away, unless it matches the saved sex.
         new SelectSexPopu(context(), new SelectSexPopu.SelectSexListener() {
             @Override
             public void onSelect(int val, String str) {
                 sex = val;
+                // Picking the sex already saved sends nothing.
+                if (val == loginEntry.getSex()) {
+                    return;
+                }
                 showLoadingDialog();
                 updateInfo();
             }
